The details of the server a user connects to are stored as separate values: name, icon, country, city, address, type and the free flag. Each is written and committed one at a time. A reader in between can therefore see one server's address next to another server's city. On disconnect there is no single way to forget the connected server, its profile name and its start time.

Traffic totals have a similar gap. Every caller must read, add and write each total itself, in two separate commits.

Server details and traffic totals should be saved, cleared and accumulated as a unit.

Every value in this preferences wrapper goes through a setter that puts one key on the shared Editor and commits at once. For most of the file that is the right shape, because a language or a login flag stands on its own. The connected server does not. Its name, icon, country, city, address, type and free flag sit under separate m-prefixed keys: KEY_M_NAME, KEY_ICON, KEY_CONTRY, KEY_CITY, KEY_IP, KEY_TYPE and KEY_FREE. They describe one thing, yet they reach the file in up to seven separate commits.

The home screen probably follows this pattern. It calls setIcon, setContry and setCity one after another and later reads getIp back. Between any two of those commits, a reader of the same file sees a record that is half the old server and half the new one.

Disconnecting has the opposite gap. Nothing removes these values, so the old server's details linger until the next connection overwrites them key by key. The start time is read as "not started" when getStartTime returns 0L. A disconnect can only return it to that state by writing 0 explicitly through yet another commit. The connected profile name under KEY_CONN_SERVER lingers in the same way.

The traffic totals have their own awkwardness, and the comment in getTotalDownload says it plainly: each setter replaces the stored total, so callers add any new amount themselves before writing. Updating both totals therefore takes two reads, two additions and two commits. That read-modify-write logic is repeated wherever traffic is counted.

I want three grouped operations that live where the keys live. The first saves every detail of the connected server in one commit. The second clears that record, together with the connected profile name and the start time, in one commit. The third adds to both traffic totals in one commit, with a matching reset.

A small check for whether a connected server is on record also helps. The "is anything stored" question then has one answer instead of several.

The code suggests one alternative: serialise the whole server into a single string under one key, as the server and certificate lists already are. I reject it because it would change the stored format. Existing installs hold these values under "mName", "mIp" and the rest, and the individual getters must keep returning them. The grouped methods write exactly the same keys with exactly the same types as the single setters, so getIp, getCity and isFreeVPN keep working unchanged.

Another option is to make the single setters stop committing and leave a later call to flush them. That would silently change when every existing write lands on disk. It would also break the promise in the constructor comment that no write waits for a later call. I keep the existing setters exactly as they are and add the batch methods beside them.

The batch methods put all their keys on the same Editor and then call commit once. Android clears an Editor's pending changes when it commits, and every setter here commits immediately. So nothing left over from an earlier setter rides along with a batch.

Unlike the single setters, the new methods return the boolean from commit. A caller that cares whether the whole group was stored can then tell. I update the Editor field comment to say that only the single-value setters ignore the result.

saveConnectedServer takes the name, icon, country, city, address, type and free flag. It mirrors the existing setters, including the "contry" spelling, so it reads like the rest of the file. A null string behaves as it does in the single setters: putString with null removes that key, and the getter then returns its empty-string default.

clearConnectedServer removes the seven m-prefixed keys plus KEY_CONN_SERVER and KEY_START_TIME. Removing rather than writing empty values means every getter falls back to its documented default. getIp and getConnServer return "", getStartTime returns 0 and isFreeVPN returns false.

The clear deliberately leaves the traffic totals and the chosen port alone. Those describe history and preference, not the current connection. hasConnectedServer simply asks whether getIp is non-empty, because the address is the field a connection cannot do without.

For traffic, addTraffic reads both totals and adds the given amounts, ignoring any amount that is not positive, then puts both and commits once. The guard matters because a byte counter that restarts could otherwise hand over a negative difference that shrinks the totals. resetTraffic puts 0 into both totals in one commit.

Take a concrete case: download 2048 and upload 512 are stored. Today a caller updating by 1000 and 300 reads 2048, writes 3048, commits, then reads 512, writes 812 and commits again. With the new method, addTraffic(1000, 300) stores 3048 and 812 in one commit and returns true. addTraffic(-50, 100) leaves download at 3048 and raises upload to 912.

For the server: after saveConnectedServer("Paris 1", icon, "FR", "Paris", "10.0.0.2", "openvpn", true), getCity gives "Paris", getIp gives "10.0.0.2" and isFreeVPN gives true, all from one write. After clearConnectedServer, getIp gives "", getStartTime gives 0 and hasConnectedServer gives false. Today, getting that state takes nine separate calls.

One edge case remains. The Editor is a field shared by every method of an instance. Two threads calling setters on the same instance could interleave their puts, so one thread's single-value put might land inside another thread's batch commit. The existing setters already share this behaviour and none of them are synchronized. Locking only the new methods would give no real guarantee, so I leave threading as it is.

Several comments become false and need mending: the class header, the Editor field comment, the constructor's note on flushing, the traffic comment in getTotalDownload and the setMName comment calling the details independent.

A test should pin down the following. After saveConnectedServer, every getter returns what was passed. After clearConnectedServer, each returns its default, while the traffic totals and getPort keep their values. addTraffic accumulates across calls and ignores negative amounts. resetTraffic makes both totals read 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, named by PREF_NAME, in typed getters and setters for login
  * state, credentials, WireGuard and OpenVPN data, traffic totals, the connected server and list
- * positions. Each setter writes through a single Editor made in the constructor and commits it,
- * and each getter returns a fixed default when its key is absent. Instances can be made directly
- * or shared through getInstance, and every instance reads and writes the same file.
+ * positions. Each single-value setter writes through a single Editor made in the constructor and
+ * commits it, while the connected-server and traffic methods put several keys and commit them
+ * once, so those related values change together. Each getter returns a fixed default when its
+ * key is absent. Instances can be made directly or shared through getInstance, and every
+ * instance reads and writes the same file.
  */
 package com.dortetix.android.util;
 
@@ -80,16 +82,17 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     Context _context;
     /**
-     * One Editor is reused by every setter; each put is followed by commit, which writes
-     * synchronously and returns whether it succeeded, a result these setters ignore.
+     * One Editor is reused by every setter; each single-value put is followed by commit, which
+     * writes synchronously and returns whether it succeeded, a result those setters ignore. The
+     * grouped methods put all their keys first and return the result of their one commit.
      */
     SharedPreferences.Editor editor;
 
     public SessionManager(Context context) {
         this._context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // Because every setter commits right after its own put, no write waits for a later call to
-        // be flushed.
+        // Because every setter commits right after its own puts, no write waits for a later call to
+        // be flushed, and a grouped method's keys reach the file in the same commit.
         editor = pref.edit();
     }
 
@@ -230,8 +233,8 @@
     }
 
     public long getTotalDownload() {
-        // Traffic totals are longs defaulting to 0; each setter replaces the stored total, so
-        // callers add any new amount themselves before writing.
+        // Traffic totals are longs defaulting to 0; each setter replaces the stored total, while
+        // addTraffic adds new amounts to both totals in one commit and resetTraffic zeroes them.
         return pref.getLong(KEY_TOTAL_DOWNLOADED, 0);
     }
 
@@ -247,6 +250,34 @@
     public void setTotalUploaded(long totalUploaded) {
         editor.putLong(KEY_TOTAL_UPLOADED, totalUploaded);
         editor.commit();
+    }
+
+    /**
+     * Adds the given amounts to both traffic totals and stores them together in one commit.
+     * Amounts that are not positive are ignored, so a counter that restarts cannot shrink the
+     * stored totals. Returns whether the commit succeeded.
+     */
+    public boolean addTraffic(long downloaded, long uploaded) {
+        long totalDownload = getTotalDownload();
+        long totalUploaded = getTotalUploaded();
+        if (downloaded > 0) {
+            totalDownload += downloaded;
+        }
+        if (uploaded > 0) {
+            totalUploaded += uploaded;
+        }
+        editor.putLong(KEY_TOTAL_DOWNLOADED, totalDownload);
+        editor.putLong(KEY_TOTAL_UPLOADED, totalUploaded);
+        return editor.commit();
+    }
+
+    /**
+     * Sets both traffic totals back to 0 in one commit and returns whether it succeeded.
+     */
+    public boolean resetTraffic() {
+        editor.putLong(KEY_TOTAL_DOWNLOADED, 0);
+        editor.putLong(KEY_TOTAL_UPLOADED, 0);
+        return editor.commit();
     }
 
     public void setName(String name) {
@@ -291,9 +322,28 @@
     }
 
     //vpn connect
+    /**
+     * Stores every detail of the server being connected to under the same keys the single setters
+     * use, in one commit, so readers never see the details of one server mixed with those of
+     * another. A null string removes its key, as in the single setters. Returns whether the
+     * commit succeeded.
+     */
+    public boolean saveConnectedServer(String name, String icon, String contry, String city,
+                                       String ip, String type, boolean free) {
+        editor.putString(KEY_M_NAME, name);
+        editor.putString(KEY_ICON, icon);
+        editor.putString(KEY_CONTRY, contry);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_IP, ip);
+        editor.putString(KEY_TYPE, type);
+        editor.putBoolean(KEY_FREE, free);
+        return editor.commit();
+    }
+
     public void setMName(String vpn) {
         // setMName through setType keep the connected server's details under the m-prefixed keys,
-        // each an independent string defaulting to empty.
+        // each a string defaulting to empty; saveConnectedServer writes them all in one commit and
+        // clearConnectedServer removes them together.
         editor.putString(KEY_M_NAME, vpn);
         editor.commit();
     }
@@ -376,6 +426,32 @@
         return pref.getBoolean(KEY_FREE, false);
     }
 
+    /**
+     * Removes the connected server's details, the connected profile name and the start time in
+     * one commit, so afterwards each of them reads its default again. Traffic totals and the
+     * chosen port are left as they are. Returns whether the commit succeeded.
+     */
+    public boolean clearConnectedServer() {
+        editor.remove(KEY_M_NAME);
+        editor.remove(KEY_ICON);
+        editor.remove(KEY_CONTRY);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_IP);
+        editor.remove(KEY_TYPE);
+        editor.remove(KEY_FREE);
+        editor.remove(KEY_CONN_SERVER);
+        editor.remove(KEY_START_TIME);
+        return editor.commit();
+    }
+
+    /**
+     * True when a connected server has been stored and not cleared since, judged by a non-empty
+     * address under KEY_IP.
+     */
+    public boolean hasConnectedServer() {
+        return getIp().length() > 0;
+    }
+
     public void setRating(boolean isRating) {
         editor.putBoolean(IS_RATING, isRating);
         editor.commit();
